The page-login test can pass without checking what its comments claim. If the login intent carried no CallbackContext, the "handed back once" check would look up a null key and would probably still get null. If no ticket were stored, the expected call would be built from a missing value. A missing DFHPlugin interface or an unstarted login screen fails as a bare NullPointerException. A second login screen, during the request or after returning, would go unnoticed. The test should fail plainly in each of these cases.

The test drives the whole flow. It opens PluginActivity on a page URL and reaches the WebView through llMainContainer. It calls login("onLogin") on the DFHPlugin interface and takes the started intent, which must name LoginActivity. It pauses the page, builds LoginActivity from that intent and logs in. It then makes two claims. The first is that the callback was taken, which it checks by asserting that DFHPlugin.retriveCallback on the intent's "CallbackContext" extra is null. The second is that on resume the page loads javascript:onLogin with the stored ticket in quotes.

Both claims can be true for the wrong reason. The first assertion reads the extra and passes it straight to retriveCallback. If the page never put a CallbackContext on the intent, the extra is null. A lookup under a null key very probably returns null, so the assertion passes. In that case the login screen never had a request to take. The check that says "it is handed back once" then says nothing about the handing.

The second claim has a similar gap. The expected string concatenates SpUtils.getStringToSp(app, "current_access_ticket") into the URL. Suppose the login stored nothing and the getter returned null. Java string concatenation turns null into the four characters n, u, l, l, so the expected value becomes javascript:onLogin("null"). Suppose also that the page read the same missing value and built its URL the same way. Then the loaded URL would be the same string and the test would pass, even though no ticket reached the page. An empty ticket gives the same result: onLogin("") on both sides. The test never checks that the login produced a real ticket, or that the ticket differs from whatever was stored before the flow started.

There are also two failure modes that give poor messages. The interface lookup is cast and called in one expression. If the page registered no DFHPlugin, the test dies with a NullPointerException on that line and nothing says why. The same happens with next.getComponent() when the page starts no activity.

The test's own description is that the login screen takes the request once. Nothing checks the "once" from the page's side. Robolectric's getNextStartedActivity removes the intent it returns, and it gives null when no more starts are queued. So calling it again right after taking the login intent shows whether the page started a second screen. Calling it once more after page.resume() shows whether returning from the login sends the page back to the login screen. A page that re-triggers login on every resume is a real bug for this flow. Today that bug would pass, because the last loaded URL is still the onLogin call.

I want this to stay one test that sharpens each step, not several new tests. The steps depend on each other. The callback key only exists after the page's request. The ticket only exists after the login. The resume only means something after the pause.

For the ticket, I read the stored value at the very start of the method, before any screen runs, and keep it as ticketBefore. After the login finishes, I read it again. I assert that it is not null, not empty, and not equal to ticketBefore, with a message on each. Comparing with ticketBefore.equals would break when the earlier value is null, so the comparison goes the other way round: ticket.equals(ticketBefore), which is simply false when the earlier value is null. I then build the expected URL from that checked ticket instead of re-reading the preference. That also makes the expected line short enough to fit on one line.

For the callback, I read the extra once into callbackKey, right after the login intent is confirmed. I assert it is non-null, with a comment explaining why, and pass the same variable to retriveCallback later. The null check on retriveCallback stays exactly as strong as before. It now runs on a key that is known to exist.

The remaining changes are an assertNotNull on the interface object before the cast, an assertNotNull on next before its component is read, and two assertNull checks on further started activities. The imports gain assertNotNull and assertFalse. assertEquals and assertNull stay.

Two examples show the difference. First, suppose the page forgot to put CallbackContext on the intent and everything else worked. Today retriveCallback(null) probably gives null and the test passes. With the new lines, it fails at "the login intent carries no CallbackContext". Second, suppose the login finished but stored no ticket, and the page loaded onLogin("null"). Today the expected string is also onLogin("null") and the test passes. With the new lines, it stops at "the login stored no ticket". In the intended case, with a key on the intent, a fresh non-empty ticket, and a single login start, every new check holds. The assertion on the loaded URL then compares against the same text as before.

No existing check is dropped or loosened, and the comments about pausing, resuming and the still-loaded page URL stay true.

@@ -1,6 +1,8 @@
 package com.zalneno.smw.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 
     @Test
     public void pageLoginGoesThroughTheLoginScreenAndTheTicketReachesThePage() throws Exception {
+        // Whatever ticket is stored before the flow, the page must end up with the one the login stores.
+        String ticketBefore = SpUtils.getStringToSp(app, "current_access_ticket");
         Intent intent = new Intent(app, PluginActivity.class);
         intent.putExtra("url", "http://h5.portal-a.example/service/s34050002.html");
         ActivityController<PluginActivity> page = Robolectric.buildActivity(PluginActivity.class, intent).setup();
@@ -59,11 +63,20 @@
         WebView web = (WebView) ((ViewGroup) page.get().findViewById(ResUtil.getResofR(app).getId("llMainContainer")))
                 .getChildAt(0);
 
-        ((DFHPlugin) shadowOf(web).getJavascriptInterface("DFHPlugin")).login("onLogin");
+        Object plugin = shadowOf(web).getJavascriptInterface("DFHPlugin");
+        assertNotNull("the page has no DFHPlugin javascript interface", plugin);
+        ((DFHPlugin) plugin).login("onLogin");
         // Robolectric records the start without launching it, so the test builds LoginActivity
         // from this intent itself.
         Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("the page's login request started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A single request opens a single login screen.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        // The request travels to the login screen under a key; without one, the check further
+        // down that the request was taken would pass no matter what the login screen did.
+        String callbackKey = next.getStringExtra("CallbackContext");
+        assertNotNull("the login intent carries no CallbackContext", callbackKey);
         // The page is paused here so that its later resume is what delivers the ticket.
         page.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -73,14 +86,21 @@
         TestSupport.waitFor("login", () -> login.isFinishing());
 
         // the login screen took the request (it is handed back once); the page gets the ticket on return
-        assertNull(DFHPlugin.retriveCallback(next.getStringExtra("CallbackContext")));
+        assertNull(DFHPlugin.retriveCallback(callbackKey));
+        // The login must have stored a fresh ticket; otherwise the expected call further down
+        // would be built from a missing value and could match the page by accident.
+        String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
+        assertNotNull("the login stored no ticket", ticket);
+        assertFalse("the login stored an empty ticket", ticket.isEmpty());
+        assertFalse("the login did not replace the stored ticket", ticket.equals(ticketBefore));
         // Until the page resumes, the WebView still shows the page URL, so no ticket is delivered
         // during the login itself.
         assertEquals("http://h5.portal-a.example/service/s34050002.html", shadowOf(web).getLastLoadedUrl());
         // On resume the page loads a javascript: URL that calls onLogin with the current ticket in
         // quotes.
         page.resume();
-        assertEquals("javascript:onLogin(\"" + SpUtils.getStringToSp(app, "current_access_ticket") + "\")",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:onLogin(\"" + ticket + "\")", shadowOf(web).getLastLoadedUrl());
+        // Coming back from the login does not send the page to the login screen again.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 }
